Choosing an item from the top bar's more menu closes the menu and runs the item's action, but nothing stops a second tap from running another one. The overlay stays on screen until the next frame. During that time, a double tap on an item, or a quick tap on a second item, runs more than one action. Examples are logout running twice, or settings opening and then logout running as well. Each time the menu is open, only the first item chosen should run. Any further taps before the menu disappears should do nothing.

The menu's visibility is a single boolean held in a remembered MutableState, menuShown. The more button sets it to true. The overlay's dismiss request sets it to false. Each dropdown item's click handler does two things in order: it sets menuShown to false, then returns action.invoke() for the action captured for that item. The whole overlay sits inside an if on menuShown.getValue(), inside a replace group.

Clearing the flag does not take the overlay away at once. Writing the state only schedules a recomposition. Until that recomposition runs, probably at the next frame, the overlay and its items are still laid out and still receive input. The click handler does not check the flag before it acts, so every tap that reaches an item in that window runs the item's action.

Here is what that means with real inputs. With today's lines, a quick double tap on the logout item calls menuShown.setValue(FALSE) and then logout.invoke(). The second tap lands on the same item, which is still composed, and does the same again, so logout runs twice. A tap on "settings" followed almost at once by a tap on "logout" runs both. The settings action goes first and logout second, even though the user only ever meant one of them. For navigation actions this pushes two screens. For logout it can tear down a session twice. Neither outcome follows from how the menu is meant to work, which is "choose one item, the menu closes".

The fix belongs in the item click path, because that is the only place where an action is run. The state already records what I need to know. If menuShown is still true, this is the first choice since the menu opened. If it is already false, an earlier choice or a dismiss has already closed the menu and this tap is stale. So the click handler reads the flag first. If the flag is clear, it returns Unit.INSTANCE without touching the action. Otherwise it clears the flag and then runs the action, in the same order as today.

The same check also covers a tap that arrives just after a dismiss request. The dismiss lambda clears the flag, so a tap on an item that is still drawn does nothing, which is right because the user has already closed the menu.

I am moving this logic into a small private static method, chooseItem(MutableState, Function0), and the item lambda becomes a one-line call to it. Inline, the guard would add an early return inside a lambda that is already four levels deep in nested composable blocks. A named method also keeps the reasoning in one place, together with the comment about why the flag is cleared before the action runs. It needs nothing from the instance, so it can be static. It is private because nothing outside the class should choose menu items. The lambda still captures the per-item local action and the effectively final menuShown, so the point made by the existing comment about locals capturing their own values stays true.

I considered putting a separate "handled" flag on each item, or debouncing by time. A per-item flag would still let two different items both fire, and that is the more harmful case. A time-based debounce invents a threshold the code has no basis for. The shared menuShown flag is exactly the right granularity: one choice per opening of the menu.

The guard does its job because the flag is global snapshot state. A write from a click handler on the main thread is visible to the next read on that thread straight away, without waiting for recomposition. So the second tap in the same frame already sees false. That is how snapshot state normally behaves, and I expect the click handlers here to run outside any nested snapshot. That assumption is worth confirming in a test.

A few edge cases need thought. Reopening the menu with the more button sets the flag to true again, so the next choice works normally, and no extra state has to be reset. If the action throws, the flag has already been cleared, as it is today, so the menu closes and the exception propagates unchanged. A chosen action's return value is still passed through. Only an ignored tap returns Unit, and that value reaches nothing but the item's click plumbing. Callers of the constructor are unaffected. AppUiUtils builds the class with the same eleven-action-plus-selection argument list, and menuActions and MENU_TITLES keep their order and contents.

The file header comment and the comment beside the dismiss lambda both describe what choosing an item does, so I am updating them to say that only the first choice per opening runs. The long comment inside the old click lambda moves into the new method's javadoc, adjusted to cover the ignored case.

A test should cover three things. First, invoking the click handler twice for the same item while the overlay is composed calls that action once. Second, invoking it for item 0 and then item 3 calls only the first action and leaves the flag false. Third, after a dismiss, a click on any item calls nothing. A fourth case should show that setting the flag to true again, as the more button does, lets the next click through. These are easiest to pin down directly against chooseItem with a plain mutableStateOf, with counting Function0 instances as actions.

@@ -1,7 +1,9 @@
 /*
  * Draws the two top bar icon buttons and, while a remembered flag is set, a dropdown overlay of
  * four menu items. Pressing the more icon sets the flag. Dismissing the overlay or choosing an
- * item clears it, and choosing an item also runs that item's action. MENU_TITLES and menuActions
+ * item clears it, and choosing an item also runs that item's action. Only the first item chosen
+ * while the flag is set runs its action. Taps that reach the overlay after the flag has been
+ * cleared, before the overlay leaves the screen, are ignored. MENU_TITLES and menuActions
  * are paired by index, so their orders must stay matched.
  */
 package unnamed;
@@ -68,7 +70,7 @@
                 return Unit.INSTANCE;
             };
             // The overlay is aligned to the top and the end edge. Both the dismiss request and
-            // each item clear the same flag.
+            // each item clear the same flag, and once it is clear, item taps do nothing.
             Overlay.show(composer, new Alignment(Gravity.TOP | Gravity.END), 0, dismiss, (c, ignored) -> {
                 // The click element that does nothing makes taps on the menu surface's padding do
                 // nothing.
@@ -82,13 +84,7 @@
                         DropdownMenuItems.DropdownMenuItem(new ComposableBlock(-1827155468, (Function2) (c3, ignored3) -> {
                             TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c3, 0, 0, 0);
                             return Unit.INSTANCE;
-                        }, false), () -> {
-                            // The menu is closed before the action runs, so it is already hidden
-                            // if the action opens another screen. The action's return value is
-                            // passed through.
-                            menuShown.setValue(Boolean.FALSE);
-                            return action.invoke();
-                        }, null, null, false, null, null, (Composer) c2, 0, 32);
+                        }, false), () -> chooseItem(menuShown, action), null, null, false, null, null, (Composer) c2, 0, 32);
                     }
                     return Unit.INSTANCE;
                 });
@@ -98,4 +94,21 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a tap on a menu item. Only the first choice made while the menu is shown counts.
+     * Clearing the flag does not remove the overlay until the next recomposition, so a second tap
+     * on the same item, or a quick tap on another one, can still arrive. Such a tap finds the flag
+     * clear and does nothing. The same holds for taps that arrive after a dismiss request.
+     * The menu is closed before the action runs, so it is already hidden if the action opens
+     * another screen. The chosen action's return value is passed through; an ignored tap
+     * returns Unit.
+     */
+    private static Object chooseItem(MutableState menuShown, Function0 action) {
+        if (!(Boolean) menuShown.getValue()) {
+            return Unit.INSTANCE;
+        }
+        menuShown.setValue(Boolean.FALSE);
+        return action.invoke();
+    }
 }
